On the list screens of the tabs, someone who has scrolled far down has only one way back to the first row: flicking the list until it gets there. The navbar title stays in view but does nothing when tapped. Tapping it should bring the list straight to its top, and tapping it again there should go back to the place the reader left. If the list has become too short for that place, it should stay at the top. This should work on tab start screens and deeper menu screens alike. Screens that bring their own layout keep their present behaviour.

The screen consists of a navbar title, a banner and a list. The only thing done with the title here is styling: `styleNavbar` looks it up, returns if it is missing, and otherwise works on its look. Nothing in the set-up at the end of `onCreate` gives it a tap action. The settings button is the one navbar control that gets attention, and only when `root` is true. A long list can therefore be left only by scrolling all the way back by hand.

Tapping the bar to reach the top is a common gesture, but on its own it has a cost: an accidental tap on a long list loses the reader's place. So I want the title to work in both directions. Away from the top, it remembers the current place and jumps up. At the top, it goes back to the remembered place if there is one. Two fields are enough for this: the adapter position of the first visible row, and the offset of that row from the list's top edge. `ListView.INVALID_POSITION` marks that nothing is remembered, so no extra flag is needed.

One alternative is a scroll listener that tracks the position continuously. I decide against it because a list holds only one such listener, and a subclass that sets its own would silently replace mine, or mine would replace theirs. Reading the position at the moment of the tap needs no listener on the list at all. The other alternative is an animated scroll. On a long list that takes a while, and it depends on methods that the oldest platform versions lack, whereas `setSelection` and `setSelectionFromTop` have always been there.

The call goes just before the `if (root)` block, not inside it. Deeper menu screens extend this class and override `isRootScreen`, and their lists can be just as long, so they should get the same gesture. The call sits in the set-up of the standard layout, so a screen that has set its own content beforehand is not touched. The title lookup has the same null check as `styleNavbar`.

Take a list with 40 positions and no top padding, where the first visible row is position 25 and its top is at -30 pixels. Today a tap on the title leaves it exactly there. With the new code `isScrolledToTop` is false, so `returnPosition` becomes 25, `returnOffset` becomes -30 and the list jumps to position 0. The next tap finds the list at the top, sees that 25 is below 40 and calls `setSelectionFromTop(25, -30)`, which restores the same view including the partly cut row. The memory is then cleared, so a third tap records a fresh place and goes up again.

If the list is refilled in between and now has only 20 positions, 25 is no longer valid. Handing it to the list could ask the adapter for a row that does not exist, so the second tap compares it with `getCount()`, leaves the list at the top and forgets the place. Both `getFirstVisiblePosition()` and `getCount()` include header views, so the comparison also holds when the banner scrolls as a header of the list, and jumping to position 0 then brings the banner back into view.

Being at the top needs more than a first visible position of 0. With a tall banner as the first item, position 0 can be visible while part of it is scrolled away, for instance with its top at -12. The helper therefore also compares the first child's top with `getListPaddingTop()`. The stored offset subtracts that same padding, because `setSelectionFromTop` measures from inside it. A list with no children counts as being at the top, so a tap on an empty list does nothing and `getChildAt(0)` is never asked for a row that is missing.

The remembered place lives only in the activity instance. If the activity is recreated, the next tap at the top does nothing, which I find acceptable for a short-lived convenience. A tap that arrives while the list is still flinging may let it drift a little after the jump, so that should be checked on a device. Outside touch mode the list may also skip a banner header that cannot be selected; since the gesture is a tap, this should rarely matter.

Existing tests read the item count from `getListView()` and click items by position. The new code adds no header and leaves the adapter alone, so those numbers are not affected by it. A new test should scroll a long list, click the title and expect position 0, click again and expect the old position and offset, then repeat this with a list shortened in between and expect it to stay at the top.

@@ -16,9 +16,15 @@
 
 /**
  * List screen with a navbar title and a banner above the list (layout menuscreen with the
- * root_menu_header). The first screen of every tab.
+ * root_menu_header). The first screen of every tab. Tapping the navbar title jumps to the top of
+ * the list, tapping it again there goes back to the place that was left.
  */
 public class RootScreenActivity extends ActionScreenActivity {
+
+	/** First visible position when the title was tapped, INVALID_POSITION if there is no way back */
+	private int returnPosition = ListView.INVALID_POSITION;
+	/** Distance of that row from the top edge of the list, negative if it was partly scrolled out */
+	private int returnOffset;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,7 @@
 			if (listBackground > 0) {
 				getListView().setBackgroundResource(listBackground);
 			}
+			enableTitleJump();
 			if (root) {
 				showSettingsButton();
 			}
@@ -65,6 +72,39 @@
 		});
 	}
 
+	/** Makes the navbar title switch between the top of the list and the place last read */
+	protected void enableTitleJump() {
+		TextView navbarTitle = (TextView) findViewById(R.id.navbarTitle);
+		if (navbarTitle == null) {
+			return;
+		}
+		navbarTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ListView list = getListView();
+				if (isScrolledToTop(list)) {
+					jumpBack(list);
+				} else {
+					jumpToTop(list);
+				}
+			}
+		});
+	}
+
+	private void jumpToTop(ListView list) {
+		returnPosition = list.getFirstVisiblePosition();
+		returnOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+		list.setSelection(0);
+	}
+
+	private void jumpBack(ListView list) {
+		// the list may have become shorter since the place was left
+		if (returnPosition != ListView.INVALID_POSITION && returnPosition < list.getCount()) {
+			list.setSelectionFromTop(returnPosition, returnOffset);
+		}
+		returnPosition = ListView.INVALID_POSITION;
+	}
+
 	protected void styleNavbar(int backgroundRes, String fontAsset) {
 		TextView navbarTitle = (TextView) findViewById(R.id.navbarTitle);
 		if (navbarTitle == null) {
@@ -78,6 +118,15 @@
 		}
 	}
 
+	/** Whether the first item, which can be the banner, is completely scrolled in. True if empty. */
+	private boolean isScrolledToTop(ListView list) {
+		if (list.getChildCount() == 0) {
+			return true;
+		}
+		return list.getFirstVisiblePosition() == 0
+				&& list.getChildAt(0).getTop() >= list.getListPaddingTop();
+	}
+
 	public ListView getListView() {
 		View list = findViewById(android.R.id.list);
 		return (ListView) (list != null ? list : findViewById(R.id.list));
